The coupon section binding repeats the same work every time it is bound again. Setting the view model or the item decoration to the instance it already holds still marks the binding dirty, sends a property notification and schedules a rebind. That rebind reads both LiveData values again, re-registers them and pushes every visibility again. The same happens when a loading LiveData emits a value it already had. Sections are rebound often while lists scroll. Repeated binds with unchanged inputs should leave the views untouched, and a full rebind must still apply everything.

Today the binding has two entry points that store inputs, and both are unconditional. u with id 263 assigns mExtra, ORs 0x4 into dirtyFlags, calls d(263) and then o(). setPresenter assigns mSecond, ORs 0x8, calls d(102) and then o(). Neither checks whether the incoming object is the one already stored. A section that gets the same view model and decoration on every bind therefore pays for a full evaluation each time.

That evaluation is expensive because bit 2 matches 0x17, 0x15, 0x16 and 0x14. With flags 4, e enters both LiveData blocks. It calls v(0, ...) and v(1, ...) again and unboxes both values through B_2.q. It then calls VisibilityAdapter.setVisible twice for the error view and contentLayout, setVisible once for the panel's p view, ShimmerVisibility.setShimmerVisible once on mFirst, and placeHolderBinding.setPresenter. All of this runs for an input that has not changed. The shimmer call probably starts or stops an animation, so calling it again for nothing is likely the most wasteful part.

The second source of waste is inside e. A LiveData notifies its observers on every setValue, even when the value is the same. m and onFieldChanged turn each notification into bit 1 or bit 0, and e pushes the resulting pair of visibilities without comparing it to what the views already show. A view model that sets loading to true twice in a row costs two identical rounds of setVisible calls.

I want to fix both sources, and keep each check next to the code it protects. In u, the 263 branch runs its body only when mExtra != o. It still returns true for a matching id, because callers read that as "this variable is handled here", not "something changed". In setPresenter, an early return comes first when mSecond == holder. Because u routes id 102 through setPresenter, that one check covers both the direct call and the variable route.

I use reference identity rather than equals on purpose. A view model or an ItemDecoration has no meaningful value equality, and calling equals would add cost on the very path I am trying to shorten. The comparison also compiles against whatever type the superclass gives these fields: mSecond already accepts an ItemDecoration, and mExtra accepts the cast view model.

Skipping an identical set has one effect a caller could notice. d(263) or d(102) is no longer called when nothing changes, so a listener on the binding's own properties gets no notification for a same-value assignment. I think that is the right contract, since nothing observable changed. The note has to say it plainly.

Null needs a moment of care. Both fields start out null, so the first setPresenter(null) or u(263, null) is now a no-op. That is harmless: the constructor ends with j, which sets dirtyFlags to 16. Bit 4 is part of 0x18 and of 0x14, so the first e still calls placeHolderBinding.setModel and setPresenter with the null values. Every later j sets bit 4 again, so a full rebind keeps passing both objects down to the panel.

For the visibilities I keep two private booleans, appliedFlag and appliedLoading, holding the values e last pushed to each pair. Each visibility block now runs when its mask matches and one of two conditions holds: bit 4 is set, or the new value differs from the stored one. After pushing, the block stores the new value. I compute fullRebind once, near the other locals, as (dirtyFlags & 0x10) != 0.

Tying the refresh to bit 4 means I need no separate "never applied" state. Before the first e, dirtyFlags holds 16 from the constructor's j. After that, every j sets 16 again. So the cached values are only trusted between full rebinds, and j itself does not have to change.

I also thought about keeping a single combined cache, or comparing against the views' current visibility. A combined cache would tie the error pair to the shimmer pair. The two are driven by separate LiveData and separate masks, and coupling them would make a change in one force a refresh of the other. Reading back the views' state would mean knowing how VisibilityAdapter and ShimmerVisibility map a boolean onto a view, and that logic lives elsewhere. Two booleans compared inside the blocks that already exist are cheaper and safer.

The cache does carry one assumption: nothing outside this binding changes those four views' visibility between binds. The views belong to this layout and are driven only from e, so that probably holds. A full rebind through j still repairs any drift.

Here is a concrete case. Suppose loading emits true, then true again, and the loading state stays at false. Today, the first emission gives flags 1, so flag is true and notFlag is false. The error view gets true and contentLayout gets false. The second emission repeats exactly the same two calls. With the change, the first emission pushes the pair and stores appliedFlag as true. The second still reads the LiveData, because v(0, ...) and the unboxing sit inside the 0x15 block, which I leave as it is. But flag equals appliedFlag and bit 4 is clear, so neither setVisible runs.

A second case is u(263, vm) where vm is already stored. Today it gives flags 4 and a whole evaluation: two registrations, four visibility calls and the presenter hand-off. With the change, dirtyFlags stays at 0, d and o are never called, and no evaluation is scheduled for that input. A different view model in the same loading state still sets bit 2. e then reads and registers its LiveData, but skips the pushes whose values match, and still calls placeHolderBinding.setPresenter because 0x14 matches.

Several comments have to follow the code. The javadoc on e says flags 2 update the panel and the shimmer, which is now true only when the value changed. The javadoc on u and on setPresenter must describe the same-instance case. The comment above the error-view pair should explain why it may be skipped.

A test should pin down several behaviours. Setting the same view model or decoration twice must leave i() reporting no pending work of its own. Two equal loading emissions must push the visibilities once. A call to j followed by e must push every view again, whatever is cached. And u must still return true for ids 263 and 102 when the value is unchanged.

@@ -54,6 +54,13 @@
     public final TripleItemBinding listBinding;
     // Bit 0: visibility flag, bit 1: loading state, bit 2: view model, bit 3: holder, bit 4: full rebind.
     public long dirtyFlags;
+    /**
+     * Values last pushed by e to the error view / contentLayout pair and to the panel / shimmer pair.
+     * They are trusted only while bit 4 is clear; a full rebind always pushes both pairs again, so
+     * repeated LiveData emissions of the same value leave the views untouched.
+     */
+    private boolean appliedFlag;
+    private boolean appliedLoading;
 
     static {
         // The first argument picks slot 0, 1 or 2, and the int array gives the bindings index each
@@ -100,7 +107,8 @@
      * Copies and clears dirtyFlags under the lock, then applies each mask. For example, flags 8
      * from setPresenter alone fail 0x17, 0x15, 0x16 and 0x14, so no LiveData is read and only
      * placeHolderBinding.setModel runs. Flags 2 (loading state) match 0x16 only, so just the panel
-     * and the shimmer are updated. Flags 16 from j match everything.
+     * and the shimmer are considered, and they are updated only if the loading value differs from
+     * the one applied last time. Flags 16 from j match everything and push every view.
      */
     @Override
     public final void e() {
@@ -115,6 +123,8 @@
         boolean notFlag = false;
         boolean loading = false;
         boolean notLoading = false;
+        // Bit 4 comes from j; it forces every visibility to be pushed regardless of the cache.
+        final boolean fullRebind = (dirtyFlags & 0x10L) != 0x0L;
         // 0x17 covers every bit that needs a LiveData read; bit 3 on its own skips this block.
         if ((dirtyFlags & 0x17L) != 0x0L) {
             if ((dirtyFlags & 0x15L) != 0x0L) {
@@ -141,19 +151,23 @@
         // Keeps bits 3 and 4, the only ones that call for a fresh setModel.
         final long n = dirtyFlags & 0x18L;
         // flag and notFlag are always opposite, so the error view and contentLayout always receive
-        // opposite values.
-        if ((dirtyFlags & 0x15L) != 0x0L) {
+        // opposite values. The pair is pushed only on a full rebind or when flag differs from the
+        // value applied last time, since a LiveData re-emitting the same value, or a new view model
+        // in the same state, would otherwise touch both views for nothing.
+        if ((dirtyFlags & 0x15L) != 0x0L && (fullRebind || flag != appliedFlag)) {
             VisibilityAdapter.setVisible(networkErrorBinding.p, flag);
             VisibilityAdapter.setVisible(contentLayout, notFlag);
+            appliedFlag = flag;
         }
         if (n != 0x0L) {
             placeHolderBinding.setModel(mSecond);
         }
         // The same pairing applies here: the panel's p view gets notLoading while the shimmer gets
-        // loading.
-        if ((dirtyFlags & 0x16L) != 0x0L) {
+        // loading, and both are skipped when loading matches what was applied last time.
+        if ((dirtyFlags & 0x16L) != 0x0L && (fullRebind || loading != appliedLoading)) {
             VisibilityAdapter.setVisible(placeHolderBinding.p, notLoading);
             ShimmerVisibility.setShimmerVisible((ShimmerFrameLayout) mFirst, loading);
+            appliedLoading = loading;
         }
         // The view model is passed on again only after u stores it or after a full rebind; loading
         // changes alone do not pass it.
@@ -239,19 +253,24 @@
     }
 
     /**
-     * Id 263 stores the view model and marks bit 2, and id 102 goes through setPresenter. Any
-     * other id returns false and changes nothing.
+     * Id 263 stores the view model and marks bit 2, and id 102 goes through setPresenter. Passing
+     * the view model already stored marks nothing, notifies nothing and schedules no rebind, but
+     * still returns true. Any other id returns false and changes nothing.
      */
     @Override
     public final boolean u(final int n, final Object o) {
         boolean b = true;
         if (263 == n) {
-            mExtra = (SectionCouponViewModel) o;
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            this.d(263);
-            this.o();
+            // Rebinding a section with the same view model is the common case; marking bit 2 for
+            // it would re-read both LiveData values and push every view again for no change.
+            if (mExtra != o) {
+                mExtra = (SectionCouponViewModel) o;
+                synchronized (this) {
+                    dirtyFlags |= 0x4L;
+                }
+                this.d(263);
+                this.o();
+            }
         }
         else if (102 == n) {
             setPresenter((ItemDecoration) o);
@@ -281,9 +300,13 @@
 
     /**
      * Stores the holder in mSecond and marks bit 3, then calls d(102) and o; it is reached both
-     * directly and through u with id 102.
+     * directly and through u with id 102. Passing the holder already stored does nothing, so a
+     * repeated bind does not schedule a rebind that would only call setModel with the same value.
      */
     public final void setPresenter(final ItemDecoration holder) {
+        if (mSecond == holder) {
+            return;
+        }
         mSecond = holder;
         synchronized (this) {
             dirtyFlags |= 0x8L;
